The Mudworker has no animation of its own. Unless a procedure hands it a named animation to play once, its only controller is stopped, so the mob stands frozen in its rest pose and glides across the ground when it paths somewhere. It should loop an idle animation while standing and a walk animation while moving. Whenever a procedure animation is pending, that animation should take over cleanly and the loop should resume afterwards. The existing procedure hand-off should keep working unchanged. Without this the mob looks broken next to the rest of the mod's creatures.

Right now `registerControllers` adds a single controller, named "procedure", with a 4-tick transition and `procedurePredicate` as its predicate. That predicate does real work only when `animationprocedure` holds something other than "empty". If it holds a name and the controller is stopped, the predicate loads that name with `thenPlay`. If the controller is still stopped straight after the hand-over, the predicate clears the field back to "empty" and forces a reset. When the field is "empty" it returns `PlayState.STOP`. "Empty" is the starting value, so for almost all of the mob's life nothing drives the model.

Take a Mudworker wandering with `animationprocedure` at "empty". Today `procedurePredicate` returns STOP on every frame and the model never leaves its rest pose, whether it stands or walks. The cause is simple: nothing is wired to movement. The controller only reads the unsynced field, and callers fill that field only when they copy a synced animation name into it.

I want a second controller that owns the ambient loops. Its predicate asks GeckoLib's `AnimationState` whether the entity is moving, using `event.isMoving()`. It picks a looping walk animation when moving and a looping idle animation when not. The two are built once as static `RawAnimation` constants with `thenLoop`. Their names are public string constants next to the pending field, "animation.mudworker.idle" and "animation.mudworker.walk". These names still have to be checked against the model's animation file. If they do not match, the loop simply never shows.

I hand the same constant to the controller on every frame. The controller compares the new raw animation with the one it is playing, so a repeated hand-over does not restart a running loop. Only a switch between walking and standing changes what plays, and the transition time blends that change. Building a fresh `RawAnimation` per frame would probably also compare equal, but the constants make the intent plain and avoid allocating on each render pass.

The harder part is how the two controllers share the model. If both drove the same bones at once, the later-registered controller would probably win bone by bone, and a half-blended idle could leak through a one-shot. So the movement predicate returns STOP whenever a procedure animation is pending, and the procedure predicate keeps returning STOP whenever nothing is pending. I put that one condition in a small public method, `hasPendingProcedure`, which is true exactly when the field is not "empty". Both predicates call it, so they cannot drift apart on what "pending" means. `procedurePredicate` now uses `!hasPendingProcedure()` where it used to compare with "empty", which gives the same truth value for every string.

I also thought about folding the idle and walk logic into `procedurePredicate`, letting its "empty" branch play the loop instead of stopping. That would tangle the two behaviours. The stopped-state check that decides whether a procedure name failed to start would then also see loops running. The forced reset that follows a failed name would also wipe the ambient loop. Two controllers with opposite gates keep the existing one-shot logic exactly as it is.

The hand-back after a procedure animation goes like this. Say something sets `animationprocedure` to "attack". The movement predicate sees a pending name and returns STOP, and the movement controller blends out. The procedure controller is stopped, so it loads "attack" with `thenPlay` and plays it. Once the one-shot ends, the procedure controller probably returns to stopped. On its next pass the same animation is handed over again, the state stays stopped, and the existing code clears the field to "empty" and resets. From the next frame on, the movement predicate finds nothing pending and resumes idle or walk. If "attack" does not exist in the animation file, the same clearing happens at once and the mob barely leaves its loop. I am updating the comments in `procedurePredicate` to say that the movement loop resumes.

Both controllers should blend in the same way, so I am replacing the literal 4 with a private `TRANSITION_TICKS` constant set to 4 and passing it to both. The procedure controller keeps exactly the transition it had. I register the movement controller first and the procedure controller second. If a pending check ever lagged by a frame, the one-shot would probably still take precedence on shared bones. The controller name "procedure" stays the same, because other code or animation keyframes may refer to it by name.

Some things do not change. The synced `ANIMATION` and `TEXTURE` entries, their defaults "undefined" and "mudworker", `getTexture`, `getSyncedAnimation`, `setAnimation`, `init` and `createAttributes` keep their behaviour. The model still builds its texture path from `getTexture()`. The animation factory still reads the synced name, resets it to "undefined" and copies it into `animationprocedure`. That copy now also pauses the movement loop, which is what I want. If the factory ever copied "undefined" itself, the mob would count as pending. The procedure controller would fail to start that name and clear it, as it does today, so the loop would pause for only a moment. I am changing the comment on `setAnimation` so it no longer speaks of a single predicate. Neither predicate reads the synced entry.

For the two example cases, with the field at "empty", the present lines give STOP and no pose on every frame. The new lines give CONTINUE with the walk loop while `isMoving()` is true and the idle loop once the mob stops. With the field at "attack", the present lines and the new lines both play "attack" through the procedure controller. The new movement controller returns STOP until the field is cleared again.

A client-side test should pin down four things. A standing mob with nothing pending should run the idle loop on the movement controller. The walk loop should take over when it moves and hand back when it halts. Setting a procedure name should stop the movement controller for as long as the name is pending. After the one-shot finishes, or after an unknown name is cleared, the field should read "empty" and the movement controller should be playing again. A further check is that `hasPendingProcedure` returns false for "empty" and true for any other string, "undefined" included.

@@ -1,9 +1,10 @@
 /*
  * A GeckoLib-animated pathfinding mob that spawns on the ground. The entity has synced animation
- * and texture name slots, starting as 'undefined' and 'mudworker', but its animation controller
- * reads the unsynced animationprocedure field. The controller plays that name once and clears it
- * back to 'empty' if the controller stays stopped after being given it. The static init and
- * createAttributes are registration hooks.
+ * and texture name slots, starting as 'undefined' and 'mudworker', but its animation controllers
+ * read the unsynced animationprocedure field. The 'procedure' controller plays that name once and
+ * clears it back to 'empty' if the controller stays stopped after being given it. While nothing is
+ * pending, the 'movement' controller loops a walk animation when the mob moves and an idle
+ * animation otherwise. The static init and createAttributes are registration hooks.
  */
 package net.mcreator.oddcraft.entity;
 
@@ -42,6 +43,19 @@
 	 * Pending animation for this instance only; 'empty' marks that nothing should play.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Looping animations played by the movement controller while no procedure animation is
+	 * pending. The names must match entries in the model's animation file.
+	 */
+	public static final String IDLE_ANIMATION = "animation.mudworker.idle";
+	public static final String WALK_ANIMATION = "animation.mudworker.walk";
+	private static final RawAnimation IDLE = RawAnimation.begin().thenLoop(IDLE_ANIMATION);
+	private static final RawAnimation WALK = RawAnimation.begin().thenLoop(WALK_ANIMATION);
+	/**
+	 * Transition length in ticks shared by both controllers, so handing over between a procedure
+	 * animation and the movement loop blends the same way in either direction.
+	 */
+	private static final int TRANSITION_TICKS = 4;
 
 	public MudworkerEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// This constructor exists for network spawning; the packet is not inspected.
@@ -70,7 +84,7 @@
 	}
 
 	public void setAnimation(String animation) {
-		// This changes only the synced entry, which the predicate below does not consult.
+		// This changes only the synced entry, which neither predicate below consults.
 		f_19804_.m_135381_(ANIMATION, animation);
 	}
 
@@ -82,10 +96,29 @@
 		return Mob.m_21552_().m_22268_(Attributes.f_22279_, 0.3).m_22268_(Attributes.f_22276_, 10).m_22268_(Attributes.f_22284_, 0).m_22268_(Attributes.f_22281_, 3).m_22268_(Attributes.f_22277_, 16);
 	}
 
+	/**
+	 * Whether a procedure animation is waiting to play or playing. Both predicates use this, so
+	 * the movement loop yields exactly when the procedure controller takes over.
+	 */
+	public boolean hasPendingProcedure() {
+		return !animationprocedure.equals("empty");
+	}
+
+	private PlayState movementPredicate(AnimationState<MudworkerEntity> event) {
+		// A pending procedure animation owns the model; stopping here keeps the two controllers
+		// from fighting over the same bones.
+		if (hasPendingProcedure())
+			return PlayState.STOP;
+		// The same constant is handed over every frame, so the controller keeps the running loop
+		// instead of restarting it; only a switch between walking and standing changes it.
+		event.getController().setAnimation(event.isMoving() ? WALK : IDLE);
+		return PlayState.CONTINUE;
+	}
+
 	private PlayState procedurePredicate(AnimationState<MudworkerEntity> event) {
 		AnimationController<MudworkerEntity> controller = event.getController();
-		// 'empty' stops the controller outright.
-		if (animationprocedure.equals("empty"))
+		// 'empty' stops the controller outright and leaves the model to the movement controller.
+		if (!hasPendingProcedure())
 			return PlayState.STOP;
 		// The new animation is loaded only when the controller has stopped, which keeps an ongoing
 		// animation from restarting.
@@ -93,7 +126,7 @@
 			controller.setAnimation(RawAnimation.begin().thenPlay(animationprocedure));
 			// If the state is unchanged after the animation is handed over, nothing started. The
 			// field is cleared and the controller reset, so the same name is not retried each
-			// frame.
+			// frame and the movement loop resumes on the next one.
 			if (controller.getAnimationState() == AnimationController.State.STOPPED) {
 				animationprocedure = "empty";
 				controller.forceAnimationReset();
@@ -104,9 +137,12 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// This registers the 'procedure' controller with a 4-tick transition, using
-		// procedurePredicate.
-		data.add(new AnimationController<>(this, "procedure", 4, this::procedurePredicate));
+		// This registers the 'movement' controller for the idle and walk loops, then the
+		// 'procedure' controller, both with the shared transition, using movementPredicate and
+		// procedurePredicate. The procedure controller comes last so a one-shot wins on shared
+		// bones.
+		data.add(new AnimationController<>(this, "movement", TRANSITION_TICKS, this::movementPredicate));
+		data.add(new AnimationController<>(this, "procedure", TRANSITION_TICKS, this::procedurePredicate));
 	}
 
 	@Override
